The constants class spells out the same text again and again. The server domain is written in full in four addresses, the two payment addresses repeat everything but their last segment, every broadcast action repeats one long package-style prefix, and the tab actions repeat the same start and end. A slip in any copy still compiles, and shows up only as a wrong address or a broadcast nobody receives. Each shared part should be written once. Every public constant must keep its name, its exact value and its usability wherever a compile-time constant is required.

These are plain string constants, and the trouble is how much of each one is a copy of its neighbour. REDIRECT_URL, REQUEST_URL, PAY_URL and DIRECT_PAY_URL all carry the same scheme and the same registered domain, differing only in sub-domain and path. HTTP_PREFIX already holds that scheme, yet none of the four addresses uses it. In Broadcast, eight actions start with the same package-style prefix. In TabDirection, four values share the start "tab_" and the end "_action".

The compiler cannot help with a mistake in any of these. If one copy of the domain is missed when it moves, that address quietly points at the old place. An action with a mistyped prefix is less dangerous while both sides use the constant, but the comment above REFRESH_VIEW_BY_ROLE_CHANGED already considers receivers that match by literal, and those would stop matching. Stating each shared part once leaves only the differing part on each line, which is also what a reader wants to compare.

For the addresses I want a private DOMAIN, with each address built from HTTP_PREFIX, its sub-domain, DOMAIN and its path. The payment pair shares more than that, namely the mobile sub-domain and the "/user/" path, so it gets its own private base, MOBILE_USER_URL. REDIRECT_URL and REQUEST_URL have different sub-domains and paths, so a further shared base for them would save nothing.

Order matters here. Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant, and HTTP_PREFIX currently sits below all four addresses. It therefore has to move above REDIRECT_URL. I move FILE_PREFIX and their joint comment with it, because that comment describes the two as a pair. Writing Constant.HTTP_PREFIX would get round the rule without moving anything, but a qualified reference to something further down is an awkward thing to leave for the next reader. SCOPE stays where it is, and its remark that REDIRECT_URL comes below remains true.

For the broadcasts I considered deriving the prefix from the class's package at run time, since the text looks like a package name. I reject that for two reasons. The result would no longer be a constant expression, so the actions could not serve as case labels or annotation values, and moving the class to another package would silently rename every action. A private literal, ACTION_PREFIX, joined with + avoids both. Joining constant strings with + is itself a constant expression, so the compiler folds each action into one string.

Two values show that nothing shifts. TAB_MINE is the literal "tab_mine_action" today; afterwards it is TAB_PREFIX, "tab_", then "mine", then ACTION_SUFFIX, "_action", which gives "tab_mine_action" again. DIRECT_PAY_URL today ends in "/user/go-pay" on the mobile sub-domain; afterwards MOBILE_USER_URL supplies everything up to and including "/user/", and "go-pay" completes it. The slash belongs to the base, so neither payment address may add one of its own.

REFRESH_VIEW_BY_ROLE_CHANGED is the one entry where tidying could do harm. Its value ends in REFRESH_VIEW_BY_ROLE, without the _CHANGED found in the field name. Writing the lines as prefix plus name tempts one to make the two agree, and that would change the action. I keep the shorter ending, so the value before and after is the common prefix followed by REFRESH_VIEW_BY_ROLE, and the comment above it still holds. The spelling in REFRESH_EVLAUATE_LIST_INFO stays too, in both the field name and the value.

Callers have nothing to do. Several activities broadcast TAB_MINE, MainActivity filters on TAB_TEACHER, and EvaluateFrag registers for REFRESH_VIEW_BY_ROLE_CHANGED, all through the fields, whose names, types and values are unchanged. The new pieces are private, so nobody outside can start building addresses or actions from them and they remain free to change shape later.

The cost is that searching the sources for a complete action or address no longer lands on its declaration. I accept that, because the distinctive ending can still be searched for, and callers go through the field name anyway. For the tab values the gain is smallest, since the shared pieces are short, but leaving them as the one repeated group would make the class inconsistent for no benefit.

A test should compare each of the four addresses, the eight broadcast actions and the four tab actions with its full literal, written out rather than assembled from parts, so that a wrong shared piece cannot hide in the expectation. The case most worth having is REFRESH_VIEW_BY_ROLE_CHANGED with its shorter ending. Using one action as a case label in that test would also pin down that the fields remain compile-time constants, because the test would otherwise fail to compile.

@@ -12,20 +12,30 @@
      * A single comma-separated string of permission scope names, paired with REDIRECT_URL below.
      */
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
-    public static final String REDIRECT_URL = "http://www.edu-app.example/";
-
-    public static final String REQUEST_URL = "http://i2.edu-app.example/app/";
-    public static final String EMAIL_PATTERN = "^([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";
-
-    public static final String TEST_TEACHER_ID = "1211";
-    public static final String PAY_URL = "http://m.edu-app.example/user/app-callback";
-    public static final String DIRECT_PAY_URL = "http://m.edu-app.example/user/go-pay";
 
     /**
      * Scheme prefixes, used for telling or building network and local file paths.
      */
     public static final String HTTP_PREFIX = "http://";
     public static final String FILE_PREFIX = "file://";
+
+    /**
+     * The domain shared by every server address below; only sub-domain and path differ.
+     */
+    private static final String DOMAIN = "edu-app.example";
+
+    public static final String REDIRECT_URL = HTTP_PREFIX + "www." + DOMAIN + "/";
+
+    public static final String REQUEST_URL = HTTP_PREFIX + "i2." + DOMAIN + "/app/";
+    public static final String EMAIL_PATTERN = "^([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";
+
+    public static final String TEST_TEACHER_ID = "1211";
+    /**
+     * Base of the payment addresses, including the closing slash.
+     */
+    private static final String MOBILE_USER_URL = HTTP_PREFIX + "m." + DOMAIN + "/user/";
+    public static final String PAY_URL = MOBILE_USER_URL + "app-callback";
+    public static final String DIRECT_PAY_URL = MOBILE_USER_URL + "go-pay";
 
     public static final int MAIN_PAGE_SIZE = 10;
 
@@ -34,18 +44,24 @@
      */
     public static class Broadcast {
 
-        public static final String ACTION_SHRINK_REFRESH_VIEW = "com.valdavex.common.ACTION_SHRINK_REFRESH_VIEW";
-        public static final String QUERY_SCHOOL_CATEGORY = "com.valdavex.common.QUERY_SCHOOL_CATEGORY";
-        public static final String REFRESH_STU_MINE_INFO = "com.valdavex.common.REFRESH_STU_MINE_INFO";
-        public static final String REFRESH_TEA_MINE_INFO = "com.valdavex.common.REFRESH_TEA_MINE_INFO";
-        public static final String REFRESH_EVLAUATE_LIST_INFO = "com.valdavex.common.REFRESH_EVLAUATE_LIST_INFO";
-        public static final String REFRESH_TEACHER_LIST_INFO = "com.valdavex.common.REFRESH_TEACHER_LIST_INFO";
-        public static final String UPDATE_AUTO = "com.valdavex.common.UPDATE_AUTO";
+        /**
+         * Common start of every action below. It stays a literal, so that the actions
+         * remain compile-time constants and do not depend on where this class lives.
+         */
+        private static final String ACTION_PREFIX = "com.valdavex.common.";
+
+        public static final String ACTION_SHRINK_REFRESH_VIEW = ACTION_PREFIX + "ACTION_SHRINK_REFRESH_VIEW";
+        public static final String QUERY_SCHOOL_CATEGORY = ACTION_PREFIX + "QUERY_SCHOOL_CATEGORY";
+        public static final String REFRESH_STU_MINE_INFO = ACTION_PREFIX + "REFRESH_STU_MINE_INFO";
+        public static final String REFRESH_TEA_MINE_INFO = ACTION_PREFIX + "REFRESH_TEA_MINE_INFO";
+        public static final String REFRESH_EVLAUATE_LIST_INFO = ACTION_PREFIX + "REFRESH_EVLAUATE_LIST_INFO";
+        public static final String REFRESH_TEACHER_LIST_INFO = ACTION_PREFIX + "REFRESH_TEACHER_LIST_INFO";
+        public static final String UPDATE_AUTO = ACTION_PREFIX + "UPDATE_AUTO";
         /**
          * The string value ends in REFRESH_VIEW_BY_ROLE, not in the field's full name, so any
          * receiver matching by literal must use that value.
          */
-        public static final String REFRESH_VIEW_BY_ROLE_CHANGED = "com.valdavex.common.REFRESH_VIEW_BY_ROLE";
+        public static final String REFRESH_VIEW_BY_ROLE_CHANGED = ACTION_PREFIX + "REFRESH_VIEW_BY_ROLE";
     }
 
     public static class ThirdPlatform {
@@ -57,10 +73,16 @@
 
     public static class TabDirection {
 
-        public static final String TAB_TEACHER = "tab_teacher_action";
-        public static final String TAB_SCORE = "tab_score_action";
-        public static final String TAB_EVALUATE = "tab_evaluate_action";
-        public static final String TAB_MINE = "tab_mine_action";
+        /**
+         * Every tab action is the tab's own name between these two parts.
+         */
+        private static final String TAB_PREFIX = "tab_";
+        private static final String ACTION_SUFFIX = "_action";
+
+        public static final String TAB_TEACHER = TAB_PREFIX + "teacher" + ACTION_SUFFIX;
+        public static final String TAB_SCORE = TAB_PREFIX + "score" + ACTION_SUFFIX;
+        public static final String TAB_EVALUATE = TAB_PREFIX + "evaluate" + ACTION_SUFFIX;
+        public static final String TAB_MINE = TAB_PREFIX + "mine" + ACTION_SUFFIX;
     }
     
     /**
